Loading the weekly topic history asks the user database for template info once per topic, so the number of queries grows with every topic that is published. The history should need only as many lookups as the total number of packages requires, however many topics there are, and it must stay safe when that total gets large. The rule for which extensions appear, and in what order, is also written out separately for the history and for the single-topic request. It should exist once, so the two cannot drift apart. The contents and order of both results must stay as they are.

The history loop does all its work per topic. For each `beanCategoryRelation` it sorts and filters the extension list, collects package ids into a fresh `packageIds` list, and calls `queryByUserAndPackageIdsAsync("0",packageIds)` on the template info DAO. The comment above that call already admits that the query count grows with the number of topics. A new weekly topic is presumably added every week, so this cost only rises.

The queries differ in nothing except their package ids. The user argument is the literal "0" every time, and each result is only turned into a map by `packageId`. Nothing in one topic's lookup depends on another topic's result. The per-topic query is therefore a consequence of the loop's shape, and the ids of all topics can be collected before anything is fetched.

To do that I split the history into two passes. The first pass turns the sorted relations into a list of topics, each with its category and its visible extensions. Then one lookup covers the package ids of all of them and produces a single `mapByPackageId`. The second pass walks the topics and reads from that map. The topics come from `categoryRelationSortList` through `mapNotNull`, which keeps the order, so the start-time ordering carries through.

Take three topics with four distinct packages each. Today the loop runs three times and issues three queries of four ids. With the two passes, twelve ids are collected, they fit into one batch, and one query is issued. With fifty such topics the present code issues fifty queries, while the new code has two hundred ids and still issues one.

Combining the ids creates a risk that the per-topic form mostly avoids. SQLite before 3.32 accepts at most 999 bound parameters in a statement by default, and a list of package ids is probably expanded to one parameter per id. Two topics with 700 and 500 ids work today as two separate queries, but a single query with 1200 ids would fail on such a version. I therefore cut the ids into batches of 500, which gives 500, 500 and 200 here. That is three queries where the present code needs two, but topics of that size are unlikely and the statement stays within the limit.

The batching goes into a small generic function, `queryInBatches`, which takes the ids and the actual DAO call as a lambda. It has to be inline, because the history uses the `Async` DAO function, which is probably a suspend function, while the single-topic path calls `queryByUserAndPackageIds` from ordinary code. An inline function lets the lambda suspend when its caller is a coroutine and works equally in a plain function. Otherwise I would need two copies, or I would have to push one path onto the other's DAO function.

The second problem is duplication. Both paths contain the same chain: sort by a sequence comparator, then keep extensions whose `deleted` is 0 and whose `onlineStatus` is 1. They even use two comparator classes, `ExtensionSequenceQueryComparator` and `ExtensionSequenceComparator`, with identical `compare` bodies. If someone adjusts the rule in one place, the history and the single-topic result disagree about the same topic. Since I have to move the history's copy into the first pass anyway, this is the moment to make it one function, `selectVisibleExtensions`, with one comparator.

In that function I filter first and sort afterwards. The result is the same, because `sortedWith` is stable and the filter does not look at position. For sequences 2, 9, null and 5 where the 9 is deleted, the present code sorts to 9, 5, 2, null and then drops the 9, giving 5, 2, null. The new code drops the 9 first and sorts 2, null, 5 into 5, 2, null. Extensions with equal sequences keep their relative order either way.

A null extension list and an empty one must stay distinct. Today a null `extensionCategoryList` makes `queryList` null and `return@forEach` leaves the topic out, while a list whose extensions are all hidden yields an empty `queryList` and the topic continues through the loop. In the first pass, `mapNotNull` drops only the null case. A topic with nothing visible becomes a `VisibleTopic` with empty `extensions` and still reaches the second pass. In the single-topic path the `queryList != null` check stays because the list can be null there too, although a null list and an empty one both give an empty `payList`.

Repeated ids need care, because a package may belong to more than one topic. I apply `distinct` before splitting, so a package id lies in exactly one batch. If it appeared in two batches, its rows would be fetched twice for no benefit. `associateBy` still keeps the last row for a repeated `packageId`. This relies on the DAO returning rows of one package in the same relative order for a longer id list, which is very likely but should be checked against its query.

One difference follows from the shared map. If package P appears in two topics, each topic's query produces its own template info row today, while afterwards both topics probably hold the same row object. The values are equal, so nothing differs for a reader. It would matter only if some consumer modified that object in one topic's entry, and that still has to be checked.

With no package ids at all there is nothing to split, so no query runs and the map is empty. The present code sends an empty id list to the DAO instead, which should match no rows. I also let `queryInBatches` skip a null result from the DAO, because both paths currently guard it with `?.associateBy`. The map itself is then never null, and a missing package id still gives null for `beanTemplateInfoDBM`.

I considered a larger merge in which one function builds the complete pay list for both paths. I leave that out, because the rest of each inner loop also writes the topic's own properties onto the resource, and the two loops handle a missing category differently. The query count and the visibility rule do not depend on that part. The public entry points keep their form too, so the screen that calls `requestWeeklyTopicPay(topicName)` needs no change.

A test should count DAO calls for several topics and expect one call while the distinct ids number at most 500, and two calls at 501. It should also pin that a null extension list omits the topic while an all-hidden list keeps it, that sequences 2, null, 5 come out as 5, 2, null in both paths, and that a package shared by two topics gets its template info in both. A final case with a deleted and an offline extension confirms that neither path lets them through.

@@ -2,8 +2,9 @@
  * Builds the weekly-topic screens' data by reading topic categories from the resource database,
  * joining each topic's online extension packages with per-user template info by package id, and
  * publishing the result through LiveData. queryWeeklyTopicHistory runs as a coroutine on
- * Dispatchers.IO and posts one history bean per topic. requestWeeklyTopicPay wraps
- * emitTopicCategory in an Rx Single for a single topic. Both paths apply the same rule to each
+ * Dispatchers.IO, looks up the template info of all topics together and posts one history bean per
+ * topic that has an extension list. requestWeeklyTopicPay wraps emitTopicCategory in an Rx Single
+ * for a single topic. Both paths share selectVisibleExtensions and apply the same rule to each
  * extension: keep it only if it is not deleted and online, order by sequence descending, take the
  * first resource, and write difficulty, paid and bought flags onto that resource object in place.
  */
@@ -61,26 +62,21 @@
         val category = categoryRelation?.category?: return
 
         val payList = arrayListOf<BeanResourceRelationTemplateInfo>()
-        // Sorting happens before filtering, and the filter keeps only extensions whose deleted is
-        // 0 and onlineStatus is 1, so null extension categories drop out here.
-        val queryList = categoryRelation.extensionCategoryList?.sortedWith(ExtensionSequenceComparator())?.filter { it.extensionCategory?.deleted == 0 && it.extensionCategory?.onlineStatus == 1 }
+        val queryList = categoryRelation.extensionCategoryList?.let { selectVisibleExtensions(it) }
         if (queryList != null) {
-            val packageIds = arrayListOf<String>()
-            queryList.forEach {
-                it.extensionCategory?.packageId?.let { packageId -> packageIds.add(packageId) }
-            }
-
-            // Template info is fetched in one query for all package ids, with the user id argument
+            // Template info is fetched for all package ids together, with the user id argument
             // "0".
-            val beanTemplateInfoList = DBUserManager.getInstance().beanTemplateInfoDao.queryByUserAndPackageIds("0",packageIds)
+            val beanTemplateInfoList = queryInBatches(collectPackageIds(queryList)) { packageIds ->
+                DBUserManager.getInstance().beanTemplateInfoDao.queryByUserAndPackageIds("0",packageIds)
+            }
 
             // associateBy keeps the last entry for a repeated packageId, so with two rows for
             // package P only the later row is joined.
-            val mapByPackageId = beanTemplateInfoList?.associateBy { it.packageId }
+            val mapByPackageId = beanTemplateInfoList.associateBy { it.packageId }
 
             queryList.forEach {
 
-                val beanTemplateInfoDBM = mapByPackageId?.get(it.extensionCategory?.packageId)
+                val beanTemplateInfoDBM = mapByPackageId[it.extensionCategory?.packageId]
 
                 val resList = it.beanBusinessRelation?.resources
                 // Extensions with no resources add nothing to payList, so payList can be shorter
@@ -125,28 +121,32 @@
 
             val categoryRelationSortList =
                 categoryRelationList.sortedWith(StartTimeComparator())
+
+            // Topics without an extension list are left out of the history; a topic whose
+            // extensions are all hidden stays, with an empty list.
+            val visibleTopics = categoryRelationSortList.mapNotNull { beanCategoryRelation ->
+                beanCategoryRelation.extensionCategoryList?.let {
+                    VisibleTopic(beanCategoryRelation.category, selectVisibleExtensions(it))
+                }
+            }
+
+            // The package ids of every topic are looked up together, so the query count depends on
+            // the number of packages and not on the number of topics.
+            val allPackageIds = visibleTopics.flatMap { collectPackageIds(it.extensions) }
+            val beanTemplateInfoList = queryInBatches(allPackageIds) { packageIds ->
+                DBUserManager.getInstance().beanTemplateInfoDao.queryByUserAndPackageIdsAsync("0",packageIds)
+            }
+            val mapByPackageId = beanTemplateInfoList.associateBy { it.packageId }
+
             val resultList = arrayListOf<WeeklyTopicHistoryBean>()
 
-            categoryRelationSortList.forEach { beanCategoryRelation ->
-                val beanCategoryDBM = beanCategoryRelation.category
-
-                val packageIds = arrayListOf<String>()
+            visibleTopics.forEach { visibleTopic ->
+                val beanCategoryDBM = visibleTopic.category
                 val payList = arrayListOf<BeanResourceRelationTemplateInfo>()
-                val queryList = beanCategoryRelation.extensionCategoryList?.sortedWith(ExtensionSequenceQueryComparator())?.filter { it.extensionCategory?.deleted == 0 && it.extensionCategory?.onlineStatus == 1 }
-                // Topics without extension categories are left out of the history
-                if (queryList == null) return@forEach
-                queryList.forEach {
-                    it.extensionCategory?.packageId?.let { packageId -> packageIds.add(packageId) }
-                }
-
-                // Each topic issues its own template-info query, so the query count grows with the
-                // number of topics.
-                val beanTemplateInfoList = DBUserManager.getInstance().beanTemplateInfoDao.queryByUserAndPackageIdsAsync("0",packageIds)
-                val mapByPackageId = beanTemplateInfoList?.associateBy { it.packageId }
-
-                queryList.forEach {
-
-                    val beanTemplateInfoDBM = mapByPackageId?.get(it.extensionCategory?.packageId)
+
+                visibleTopic.extensions.forEach {
+
+                    val beanTemplateInfoDBM = mapByPackageId[it.extensionCategory?.packageId]
 
                     val resList = it.beanBusinessRelation?.resources
                     if (!resList.isNullOrEmpty()) {
@@ -200,6 +200,44 @@
             }, IgnoreErrorAction))
     }
 
+    /**
+     * Keeps only extensions whose deleted is 0 and onlineStatus is 1, so null extension categories
+     * drop out here, and orders the rest by sequence descending.
+     */
+    private fun selectVisibleExtensions(extensions: List<BeanExtensionCategoryRelation>): List<BeanExtensionCategoryRelation> {
+        return extensions
+            .filter { it.extensionCategory?.deleted == 0 && it.extensionCategory?.onlineStatus == 1 }
+            .sortedWith(ExtensionSequenceComparator())
+    }
+
+    /**
+     * Extensions without a package id are skipped.
+     */
+    private fun collectPackageIds(extensions: List<BeanExtensionCategoryRelation>): List<String> {
+        val packageIds = arrayListOf<String>()
+        extensions.forEach {
+            it.extensionCategory?.packageId?.let { packageId -> packageIds.add(packageId) }
+        }
+        return packageIds
+    }
+
+    /**
+     * Calls query once per batch of distinct package ids and joins the results; without any ids
+     * query is not called. The function is inline so that query may suspend when the caller is a
+     * coroutine.
+     */
+    private inline fun <T> queryInBatches(
+        packageIds: List<String>,
+        query: (ArrayList<String>) -> List<T>?
+    ): List<T> {
+        val resultList = arrayListOf<T>()
+        // A repeated id is dropped first, so all rows of one package come from the same batch.
+        packageIds.distinct().chunked(MAX_PACKAGE_IDS_PER_QUERY).forEach { batch ->
+            query(ArrayList(batch))?.let { resultList.addAll(it) }
+        }
+        return resultList
+    }
+
     private class StartTimeComparator : Comparator<BeanCategoryRelation> {
         override fun compare(o1: BeanCategoryRelation, o2: BeanCategoryRelation): Int {
             // Arguments are reversed, giving descending order; since compareValues ranks null
@@ -208,18 +246,21 @@
         }
     }
 
-    private class ExtensionSequenceQueryComparator : Comparator<BeanExtensionCategoryRelation> {
+    private class ExtensionSequenceComparator : Comparator<BeanExtensionCategoryRelation> {
         override fun compare(o1: BeanExtensionCategoryRelation, o2: BeanExtensionCategoryRelation): Int {
             // Same descending order with nulls last: sequences 2, null, 5 become 5, 2, null.
             return compareValues(o2.extensionCategory?.sequence, o1.extensionCategory?.sequence)
         }
     }
 
-    private class ExtensionSequenceComparator : Comparator<BeanExtensionCategoryRelation> {
-        override fun compare(o1: BeanExtensionCategoryRelation, o2: BeanExtensionCategoryRelation): Int {
-            return compareValues(o2.extensionCategory?.sequence, o1.extensionCategory?.sequence)
-        }
-    }
+    /**
+     * A topic of the history with its extensions already filtered and ordered by
+     * selectVisibleExtensions.
+     */
+    private class VisibleTopic(
+        val category: BeanCategoryDBM?,
+        val extensions: List<BeanExtensionCategoryRelation>
+    )
 
     /**
      * Errors from the topic query are swallowed, so a failure leaves topicPayLiveData unchanged.
@@ -227,4 +268,12 @@
     private object IgnoreErrorAction : Consumer<Throwable> {
         override fun accept(t: Throwable) { }
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound parameters per statement by default; this
+         * stays well below that and leaves room for the other query arguments.
+         */
+        const val MAX_PACKAGE_IDS_PER_QUERY = 500
+    }
 }
